The report image dialog can change or accept things the user never asked for. If an image's stored name no longer matches any category, the picker does not offer that name, and pressing OK, even just to change a border, can replace it with the first-strip choice. The stored name should stay available as the last entry, start out selected, and survive OK unless the user picks something else, even when no categories exist. Also, closing the window without pressing OK or Cancel currently counts as accepted. Anything other than OK should be reported as cancelled.

The dialog has two jobs at its edges: it shows what the element currently holds, and it tells its caller whether the user accepted. Both are slightly wrong today, and both in the same direction. An outcome the user did not choose is treated as if they had chosen it. I want OK to write back only what the user saw and accepted, and I want every other exit to count as a refusal.

The picker comes first. For any record type other than 3, buildPickerRow copies the names from CategoryRegistry.getDefaultNames(), sorts them, puts FIRST_STRIP_LABEL at index 0 and then asks the combo to select the element's text. Nothing checks that this text is among the entries. A name whose category has been removed or renamed is simply absent, and the code goes on as though the selection had worked.

PopupComboBox probably behaves like an ordinary non-editable Swing combo box, which ignores a request to select an item it does not hold. In that case index 0 stays selected. applyChanges then reads the label, turns it into ReportImageElement.FIRST_INCLUDED_STRIP and stores it. The user may only have ticked a border box, yet the image now points somewhere else, and the old name is gone without any sign.

Take categories Beta and Alpha and an element whose text is Gamma. Today the entries are the first-strip label, Alpha and Beta. Gamma cannot be selected, so OK most likely stores the marker. With the new behaviour the entries are the label, Alpha, Beta and Gamma, the initial selection is Gamma, and OK stores Gamma again. If the text is Alpha, the entries and the result are the same as before.

The case with no categories is worse. The list then holds only the label, values.length is 1, and the picker is disabled. An element holding Gamma shows a greyed-out first-strip entry that the user cannot alter, and OK still writes the marker. Once Gamma is an entry of its own there are two, so the picker is enabled and the user can keep the name or move to the first strip on purpose. The rule that a single entry disables the picker can stay as it is.

I considered leaving the list alone and having applyChanges skip setText when the selection has not moved. That would protect the stored name, but the dialog would still display the first strip while the element holds Gamma. Worse, a user who really wants the first strip would see it already selected and have no way to say so. Offering the real value as an entry solves the display and the write together.

I put the leftover name at the end, after the sorted categories, instead of sorting it in. The existing entries then keep their positions, with the first-strip choice still at index 0, and a name outside the registry does not pose as one of the current categories. I would like to mark it more visibly, but that needs a translated text, and I have no message key I can rely on for it. The plain name is honest enough for now.

Empty text needs care. An element that has never been given a name may well hold an empty string, and adding that as an entry would produce a blank line that starts out selected. So only non-empty text is added. An empty one is still passed to setSelectedItem as it is now, which leaves the combo on whatever it does today. Null text fails on the equals call today and will go on doing so, since that is a separate question.

The stored marker must never count as a missing name. It is translated to its label first, and only then do I look for it in the entries, where it is always found at index 0. The same order covers text that happens to equal the label itself: it matches the first entry, nothing is added, and OK stores the marker as it does now. Comparison stays exact, so a name differing only in case from a category is kept as its own entry.

Today the swap between marker and label is written twice, once while filling the picker and once in applyChanges, and the two have to mirror each other. With a third rule about which names to offer, I would sooner hold the entries, the initial selection and both directions of the swap in one small private nested class, ImageChoices. buildPickerRow then only asks for choices and builds the widget, and applyChanges asks for the name to store. FIRST_STRIP_LABEL stays public with the same value, because ReportImageElement uses it as a caption.

Record type 3 keeps its own path. It offers one entry, the design's first value, with no selection to restore, so the picker is disabled, and applyChanges does not touch the text at all for that type. The cast to ReportDesign is still reached only for that type. Since the first value goes into a single-element list, a null there is passed on to the combo just as it is in the present array.

The second half is the flag. cancelled starts false, and within this dialog only the Cancel listener sets it to true. Closing the window by its title bar runs neither listener, so isCancelled probably answers false, and DesignCanvas goes on to treat the dialog as accepted. I could add a window listener that sets the flag, but that covers one route at a time. Starting from true and letting only OK clear it covers every exit, including any I have not thought of.

The flag should be cleared in onOk, right after applyChanges, and not in the button's listener. onOk is public and static, so something else may call it, and such a caller should still find isCancelled false afterwards as it does now. Clearing it after the changes also means that if applying them throws, the dialog does not claim success. The Cancel listener can go on setting true, which is harmless. The one visible difference is that a dialog asked before any button is pressed now answers true. That fits a caller that checks after the dialog has been shown, though it is worth confirming that DesignCanvas does show it first.

Tests should pin down the entries and the stored result for a known name, a missing name, the marker and an empty text, each with some categories and with none. For a missing name, OK must leave the text equal to what it was, and choosing the first entry must store the marker. For the flag, a new dialog and one disposed without a button must report cancelled, Cancel must report cancelled, and OK must not. A type 3 element should come through OK with its text untouched. The comments describing the flag and the label swap also have to change, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Edits a ReportImageElement's border flags and, except for record type 3, the name stored as its
  * text. The constructor builds a picker row, a DrawLinePanel row and an OK/Cancel bar, then loads
  * the editor's top, bottom and box flags into the panel. OK copies the panel flags and the picked
- * name back into the element and disposes the dialog. Cancel only sets the cancelled flag and
- * disposes, and callers read that flag through isCancelled.
+ * name back into the element, clears the cancelled flag and disposes the dialog. Every other way
+ * out leaves the element alone and the flag set, and callers read that flag through isCancelled.
+ * A stored name without a matching category stays available in the picker.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,14 +29,15 @@
 
  /**
   * Display label for the first-strip choice. The element stores FIRST_INCLUDED_STRIP instead, and
-  * buildPickerRow and applyChanges swap between the two.
+  * ImageChoices translates between the two.
   */
  public static final String FIRST_STRIP_LABEL = ReportColumns.SHEET_LABEL;
 
  /**
-  * Set true only by the Cancel button; OK leaves it false.
-  */
- private boolean cancelled;
+  * True until OK has applied the changes, so closing the window by any other means counts as
+  * cancelling.
+  */
+ private boolean cancelled = true;
 
  private ReportImageElement imageElement;
 
@@ -84,14 +88,8 @@
   // For record type 3 the picker only shows the design's first value and is disabled, so the
   // element's text is left as it was.
   if (imageElement.getRecordType() != 3) {
-    String name = (String) pickerCombo.getSelectedItem();
-  // Maps the display label back to the stored marker, reversing the swap made when the picker was
-  // filled.
-  if (name.equals(FIRST_STRIP_LABEL)) {
-    name = ReportImageElement.FIRST_INCLUDED_STRIP;
-  }
-
-  imageElement.setText(name);
+    String label = (String) pickerCombo.getSelectedItem();
+    imageElement.setText(ImageChoices.toStoredName(label));
  }
 }
 
@@ -128,40 +126,82 @@
  Box panel = new Box(BoxLayout.X_AXIS);
  panel.add(new JLabel(Messages.translate("REPORT_IMAGE_PICKER_TITLE")));
  
- String[] values;
- String initialName = null;
+ ImageChoices choices;
 
  // Type 3 offers a single entry, the design's first value. Here report must be a ReportDesign, or
  // the cast throws ClassCastException.
  if (imageElement.getRecordType() == 3) {
-  values = new String[] {
-    ((ReportDesign) report).getFirstValue() };
+  choices = ImageChoices.forDesign(((ReportDesign) report).getFirstValue());
  } else {
-  // List of all category names and "<first strip">.
-  ArrayList<String> list = new ArrayList<String>(CategoryRegistry.getDefaultNames());
-  Collections.sort(list);
-  // Sorting comes before the label is inserted, so the first-strip choice stays at index 0. For
-  // example, [Beta, Alpha] becomes [label, Alpha, Beta].
-  list.add(0, FIRST_STRIP_LABEL);
-  values = list.toArray(new String[list.size()]);
-
-  initialName = imageElement.getText();
-  // The stored marker is shown as its display label so that it matches the entry at index 0.
-  if (initialName.equals(ReportImageElement.FIRST_INCLUDED_STRIP)) {
-   initialName = FIRST_STRIP_LABEL;
-  }
- }
-
- pickerCombo = new PopupComboBox(values);
- //True if there is atleast one category in the report
- pickerCombo.setEnabled(values.length != 1);
- if (initialName != null) {
-  pickerCombo.setSelectedItem(initialName);
+  choices = ImageChoices.forElement(CategoryRegistry.getDefaultNames(), imageElement.getText());
+ }
+
+ pickerCombo = new PopupComboBox(choices.getLabels());
+ // A lone entry leaves nothing to pick.
+ pickerCombo.setEnabled(choices.hasAlternatives());
+ if (choices.getInitialLabel() != null) {
+  pickerCombo.setSelectedItem(choices.getInitialLabel());
  }
 
  panel.add(pickerCombo);
  panel.setAlignmentX(0);
  return panel;
+}
+
+// The entries of the picker and the one that starts out selected, together with the translation
+// between the first-strip label and the marker that the element stores for it.
+private static final class ImageChoices {
+ private final List<String> labels;
+ private final String initialLabel;
+
+ private ImageChoices(List<String> labels, String initialLabel) {
+  this.labels = labels;
+  this.initialLabel = initialLabel;
+ }
+
+ // A single fixed entry, with no selection to restore.
+ static ImageChoices forDesign(String firstValue) {
+  return new ImageChoices(Collections.singletonList(firstValue), null);
+ }
+
+ // The first-strip label, the sorted category names and, if no category has it, the stored name.
+ static ImageChoices forElement(Collection<? extends String> categoryNames, String storedName) {
+  List<String> labels = new ArrayList<String>(categoryNames);
+  Collections.sort(labels);
+  // Sorting comes before the label is inserted, so the first-strip choice stays at index 0. For
+  // example, [Beta, Alpha] becomes [label, Alpha, Beta].
+  labels.add(0, FIRST_STRIP_LABEL);
+
+  String initialLabel = toLabel(storedName);
+  // Without its own entry a name that has lost its category could not be selected, and OK would
+  // overwrite it. Empty text names nothing, so it gets no entry.
+  if (!initialLabel.isEmpty() && !labels.contains(initialLabel)) {
+   labels.add(initialLabel);
+  }
+  return new ImageChoices(labels, initialLabel);
+ }
+
+ static String toLabel(String storedName) {
+  return storedName.equals(ReportImageElement.FIRST_INCLUDED_STRIP) ? FIRST_STRIP_LABEL : storedName;
+ }
+
+ // Reverses toLabel.
+ static String toStoredName(String label) {
+  return label.equals(FIRST_STRIP_LABEL) ? ReportImageElement.FIRST_INCLUDED_STRIP : label;
+ }
+
+ String[] getLabels() {
+  return labels.toArray(new String[labels.size()]);
+ }
+
+ // Null when there is no selection to restore.
+ String getInitialLabel() {
+  return initialLabel;
+ }
+
+ boolean hasAlternatives() {
+  return labels.size() != 1;
+ }
 }
 
 // Build a row showing the drawline component.
@@ -175,6 +215,8 @@
 
 public static void onOk(ReportImageDialog obj) {
 obj.applyChanges();
+// Cleared last, so a failure while applying does not pass for an accepted dialog.
+obj.cancelled = false;
 }
 
 public static boolean setCancelled(ReportImageDialog obj, boolean cancelled) {
